Every time the participants screen renders the user's groups, it compares names by scanning lists. Each row is looked up in the full list of checked names, and each checked name is then looked up in the full list of server names. Turning checked names into group ids for a delete or a save scans the same way. The group list is reloaded on every resume and after every create, edit or delete, so this work grows with groups × checked names and runs often. Make these lookups cost roughly one step per name. Row states, the pruned selection, its order and the ids sent must stay exactly as they are.

The group section is rebuilt often. Every resume in group mode requests the list again, and so does every return from the group detail screen and every successful delete. When the list arrives, `loadGroupsView` inflates one row per server group. For each row it calls `checkedGroupsUsers.contains(group.nameGroup)` to decide whether the checkbox starts checked. That call is a linear scan of an `ArrayList<String>`, so rendering n groups with m checked names costs about n·m string comparisons.

After the rows are built, the method prunes names the server no longer returns. It copies every server name into a second `ArrayList`, `tmpGroupList`. It then walks `checkedGroupsUsers` backwards and calls `tmpGroupList.contains(...)` for each entry, which is another scan, this time m·n. Each `remove(i)` also shifts the tail of the array. `getCheckedGroupIds` repeats the first pattern: for every loaded group it scans the checked list. It runs for every delete request and on every back press that passes validation once groups are loaded. None of this needs to be quadratic. All of it is membership testing on strings.

I will build hash sets once per call and test membership against them. In `loadGroupsView` I create `checkedNames` as a `HashSet` copy of `checkedGroupsUsers` before the loop and use it for the per-row check. I also fill a `serverGroupNames` set inside the same loop that already walks the groups. That removes the separate pass that only built `tmpGroupList`.

Pruning then becomes `checkedGroupsUsers.retainAll(serverGroupNames)`. `ArrayList.retainAll` compacts the array in a single pass, asking the argument's `contains` for each element. With a `HashSet` argument the whole prune is linear. In `getCheckedGroupIds` I build a `checkedNames` set at the top and test each group's name against it.

The obvious alternative is to replace the `checkedGroupsUsers` field itself with a `LinkedHashSet`. That is not possible here. The field is the very same list object stored in `groupSettingMap` under `KEY_GROUPS_DATA`. It arrives from Gson as a `List<String>` cast to `ArrayList<String>`, and it goes back out as JSON. Changing its type would change what is serialized and break the aliasing the rest of the screen relies on. It must also stay the same object after pruning, which rules out building a new filtered list and assigning it. `retainAll` mutates in place, so the map entry still sees the pruned contents. A temporary set per call is cheap by comparison: one linear pass to build it, then constant-time lookups.

Duplicates and ordering stay the same. Suppose checked is [A, B, A] and the server returns [A, C]. Today rows A and C are rendered, A checked and C not. The backward loop then keeps index 2 ("A"), removes index 1 ("B"), keeps index 0 ("A"), and leaves [A, A]. With the new lines the rows get the same checked states, because `checkedNames` is {A, B}. `retainAll` with {A, C} keeps every element found in the set and preserves relative order, so it also leaves [A, A]. Duplicate checked entries come about when a renamed or created group is added in `onActivityResult` while already present. They survive both ways, as before. For `getCheckedGroupIds`, two server groups both named A with ids 4 and 9 and checked [A] give ["4", "9"] today and ["4", "9"] with the set. Each group sharing a checked name still contributes its id in server order.

Null names behave the same too. `HashSet` accepts a null element and `contains(null)` works, just as `ArrayList.contains(null)` does. String equality is the only comparison in play, and `String.hashCode` agrees with `equals`, so set membership matches list membership exactly.

The sets are built after `removeAllViews` and before any row listener can fire, and everything runs on the UI thread. No checkbox click can change `checkedGroupsUsers` between building `checkedNames` and the per-row checks. So using a snapshot for rendering gives the same answer as the live list would. `getCheckedGroupIds` still dereferences `allGroupsOfUser` directly. `onBackPressed` guards that with its null check, and I am not changing that contract. I only need `HashSet` and `Set` from `java.util` as new imports.

The backward-iteration comment in `loadGroupsView` describes a loop that no longer exists, so I replace it with one that explains the in-place `retainAll` and keeps the [A, B] versus [A] example. The javadoc on `getCheckedGroupIds` talks about scanning the loaded groups. That part stays true, but it should mention that name membership is now a set lookup.

A test could drive the activity with privacy 3 (group mode) and a group-setting map whose checked list is [A, B, A]. It would feed `OnCompleted` a server list [A, C] and assert that the map entry is the same list object afterwards, holding [A, A]. It should also check that row A is checked and C is not, and that the ids written on back press match the groups named A in server order.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParticipantsSettingActivity extends BaseActivity{
 	/**
@@ -504,6 +506,10 @@
 		CheckBox checkBox;
 		View detail_View;
 		LayoutInflater inflater = getLayoutInflater();
+		// Name lookups go through hash sets built once per load, instead of scanning
+		// checkedGroupsUsers for every row and the server names for every checked entry.
+		Set<String> checkedNames = new HashSet<String>(checkedGroupsUsers);
+		Set<String> serverGroupNames = new HashSet<String>(groups.size() * 2);
 		for(Group group : groups){
 			childItem = (RelativeLayout) inflater.inflate(R.layout.item_participants_setting_group_check_box, null);
 			checkBox = (CheckBox)childItem.findViewById(R.id.item_participants_setting_checkBox);
@@ -513,23 +519,16 @@
 			detail_View.setTag(group);
 			detail_View.setOnClickListener(detailOfGroupOnclick);
 			// Checkbox state is restored by name match against the checked names.
-			if(checkedGroupsUsers.contains(group.nameGroup)){
+			if(checkedNames.contains(group.nameGroup)){
 				checkBox.setChecked(true);
 			}
+			serverGroupNames.add(group.nameGroup);
 			childContainer.addView(childItem);
 		}
 		//remove group deleted from checkedgroup
-		List<String> tmpGroupList = new ArrayList<String>();
-		for(Group group : groups){
-			tmpGroupList.add(group.nameGroup);
-		}
-		// Iterates backwards so removing by index does not skip entries, e.g. checked [A, B] with
-		// server groups [A] leaves [A].
-		for(int i = checkedGroupsUsers.size() - 1; i >= 0; i--){
-			if(!tmpGroupList.contains(checkedGroupsUsers.get(i))){
-				checkedGroupsUsers.remove(i);
-			}
-		}
+		// retainAll works in place in one pass, so the list shared with groupSettingMap keeps its
+		// identity, order and duplicates, e.g. checked [A, B] with server groups [A] leaves [A].
+		checkedGroupsUsers.retainAll(serverGroupNames);
 		if(groups.size() == 0){
 			findViewById(R.id.participants_setting_no_group_text).setVisibility(View.VISIBLE);
 		}
@@ -593,13 +592,15 @@
 		}
 	};
 	/**
-	 * Maps checked names to ids by scanning the loaded groups; names with no matching group give
-	 * no id, and each group sharing a checked name adds its id.
+	 * Maps checked names to ids by scanning the loaded groups once and testing each name against
+	 * a set of the checked names; names with no matching group give no id, and each group sharing
+	 * a checked name adds its id.
 	 */
 	private List<String> getCheckedGroupIds(){
 		List<String> returnList = new ArrayList<String>();
+		Set<String> checkedNames = new HashSet<String>(checkedGroupsUsers);
 		for(Group group : allGroupsOfUser){
-			if(checkedGroupsUsers.contains(group.nameGroup)){
+			if(checkedNames.contains(group.nameGroup)){
 				returnList.add(String.valueOf(group.groupId));
 			}
 		}
